Code that observes the enterprise membership only ever sees null or a membership. Null can mean that businessInfo is still being fetched, that the fetch failed, that nobody is signed in, or that the account has no enterprise. A screen therefore cannot choose between a progress hint, a retry hint and nothing at all.

Make the progress and the outcome of the latest refresh observable next to the membership, with the different endings kept apart. Abandoned fetches must not overwrite newer information, and clearing must reset it. The Boolean results of refreshing and the membership itself must stay as they are.

The need comes from how little the store says about its own work. membershipState holds the last businessInfo that was fetched successfully, and the published membership is null while either of its sources is null. A null therefore covers a fetch in flight, a fetch that failed and an account with nothing to fetch. EnterpriseEditComposerTipBar and SettingMainVM both consume the membership, so they are the kind of code that would want to tell these cases apart.

The Boolean from refreshOnce does not fill the gap. It returns true both when businessInfo has been stored and when uid or cid is null, because having nothing to ask for counts as success. It returns false for a missing BusinessInfoService, for an exception from the request, for a null response, and for a result that is dropped because the generation or the identity has moved on. Moreover, only the code that awaits the refresh gets that value, while a screen observing a flow learns nothing.

I want a second flow beside the membership, backed by an enum of states. There is one state before anything has run, one for a running fetch, one for a stored result, and one for each distinct ending that stores nothing. I separate a null uid from a null cid, since the first means that nobody is signed in and the second means that the account has no enterprise. refreshOnce already holds both values, so the distinction costs one extra check.

The code suggests a smaller alternative, which is to return the enum from refreshOnce instead of a Boolean. I reject it because the Boolean reaches callers such as VipRemainStore through refresh(), and their result has to stay the same. It would also still inform only the caller that awaits. Putting the status into the membership value is worse, because a failed refresh leaves the earlier businessInfo in place, so a usable membership and a failure can exist at the same time.

The new state has to follow the same rules as membershipState, which means writing it under refreshLock and only when the generation still matches. The state becomes REFRESHING in startRefreshLocked, directly after the new generation is assigned, where the lock is already held. Anyone who starts a fetch can then read REFRESHING at once and does not have to wait for the coroutine to be dispatched.

Every ending of refreshOnce must publish a state, otherwise an observer would show progress forever. The endings that happen outside the lock go through finishRefresh, which takes the lock and checks the generation. The final section of refreshOnce already holds the lock, and since the Mutex is not reentrant, calling finishRefresh there would deadlock. Both paths therefore share endRefreshLocked, which assumes that the lock is held. The comment on refreshLock has to name the new state and this calling rule.

Publishing an ending raises a subtle timing question. Today, apart from clear(), refreshJob is set to null only in the finally block, after refreshOnce has returned. If REQUEST_FAILED became visible before that, an observer that retries immediately could probably be handed the job that is just finishing, and with it the old false. endRefreshLocked therefore sets refreshJob to null and publishes the state inside the same critical section, so a retry prompted by the state finds the slot free.

The combined condition in the last section of refreshOnce also needs splitting. Now a generation mismatch and an identity mismatch both just leave valid as false. A generation mismatch means that a newer refresh or a clear owns the state, so the old fetch must stay silent. An identity mismatch under the current generation is different, because this fetch is still the latest one and nobody else will move the state away from REFRESHING. It therefore ends as IDENTITY_CHANGED, and the fetched data is dropped as before.

Cancellation is the remaining way out. refreshOnce rethrows CancellationException, and an Error from the service is not caught either, so neither path publishes an ending. The finally block covers them: if the generation still matches and the state is still REFRESHING, clearRefreshIfCurrent returns it to IDLE and frees the slot. If the state is anything else under the same generation, the ending was already published and the slot was freed with it, so there is nothing left to do.

That cleanup has to run reliably. Acquiring a contended Mutex in a cancelled coroutine throws instead of waiting, and today this would only leave behind a job that is no longer active. With an observable state it would leave REFRESHING visible with no fetch behind it, so I wrap the cleanup in withContext(NonCancellable). One narrow case remains: a Deferred that is cancelled before its body starts never enters the try block, so REFRESHING stays until the next refresh or clear. I accept that, because cancelling a job shared by several callers would be unusual in the first place.

Take a signed-in account with a cid whose service.businessInfo(cid) throws an IOException on the first fetch. Under the present lines the exception is swallowed, refreshOnce returns false, and membershipState stays null, which looks exactly like a fetch that has not finished. Under the new lines the result is still false and membershipState is still null, but the state goes from IDLE to REFRESHING and then to REQUEST_FAILED. For an account whose cid is null the result remains true, and the state ends as NO_ENTERPRISE.

Now take the generation example from the comment in startRefreshLocked. The store is at generation 3, a request takes 4, and clear() raises it to 5 before the response arrives. Today the late response is not stored and the result is false, and that stays so. In the new code clear() also sets the state to IDLE. When request 4 finishes, neither its outcome nor its finally block touches the state, because 5 does not equal 4. If another refresh has meanwhile taken 6, its REFRESHING is equally safe.

One limit belongs in the documentation of the new flow. UPDATED says that businessInfo was stored, not that a membership exists, since the membership also needs the other source and is combined asynchronously. An observer may see UPDATED shortly before the membership arrives, or with a null membership if that other source is still null. Joining both into one atomic value would mean reworking the membership flow that existing consumers use, which this need does not justify.

Tests should pin down each ending together with its Boolean: true for UPDATED, SIGNED_OUT and NO_ENTERPRISE, and false for the other endings. A fake service that suspends lets a test check REFRESHING, call clear(), release the response, and confirm that the state stays IDLE and that nothing is stored. Further cases should change the cid during the request, cancel the running job, and start a second refresh as soon as REQUEST_FAILED appears, expecting a second service call. A failure after an earlier success should leave the stored businessInfo in place.

@@ -12,15 +12,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import newhome.BusinessInfoData
 import newhome.BusinessInfoService
 import newhome.EnterpriseCidProvider
@@ -42,8 +45,9 @@
     private var generation: Long = 0L
 
     /**
-     * Guards generation, refreshJob and the write to membershipState; it is not reentrant, so
-     * startRefreshLocked must only be called while it is already held.
+     * Guards generation, refreshJob and the writes to membershipState and refreshState; it is not
+     * reentrant, so startRefreshLocked and endRefreshLocked must only be called while it is
+     * already held, and finishRefresh only while it is not.
      */
     private val refreshLock: Mutex = Mutex()
 
@@ -59,6 +63,45 @@
 
     /** 最近一次成功拉取的 businessInfo，清理时置空。 */
     private val membershipState: MutableStateFlow<BusinessInfoData?> = MutableStateFlow(null)
+
+    /** Progress or outcome of the latest businessInfo refresh. */
+    enum class RefreshState {
+        /** Nothing has run since start or the last clear, or the last fetch was cut short. */
+        IDLE,
+
+        /** A fetch is in progress. */
+        REFRESHING,
+
+        /** businessInfo was fetched and stored. */
+        UPDATED,
+
+        /** Nobody is signed in, so nothing was fetched. */
+        SIGNED_OUT,
+
+        /** The account has no cid, so nothing was fetched. */
+        NO_ENTERPRISE,
+
+        /** The account or cid changed during the request, so the result was dropped. */
+        IDENTITY_CHANGED,
+
+        /** No BusinessInfoService is registered. */
+        SERVICE_UNAVAILABLE,
+
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request completed without any data. */
+        EMPTY_RESPONSE
+    }
+
+    private val refreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Tells why membershipFlow may be null or out of date. A failed refresh keeps the businessInfo
+     * stored earlier, and UPDATED does not promise a membership, which also needs
+     * VipRemainStore.dataState.
+     */
+    val refreshStateFlow: StateFlow<RefreshState> = refreshState.asStateFlow()
 
     /**
      * Yields null while either source is null, never a partial membership.
@@ -111,12 +154,13 @@
         // generation becomes 5, the write check fails and refreshOnce returns false.
         val requestGeneration = generation + 1
         generation = requestGeneration
+        refreshState.value = RefreshState.REFRESHING
         return scope.async {
             try {
                 refreshOnce(identity, requestGeneration)
             } finally {
-                // Runs after success, failure or cancellation, but frees the slot only if no newer
-                // refresh or clear has replaced it.
+                // Runs after every ending, but only has work left if the fetch was cancelled or
+                // threw before publishing an outcome and no newer refresh or clear replaced it.
                 clearRefreshIfCurrent(requestGeneration)
             }
         }.also { refreshJob = it }
@@ -127,35 +171,76 @@
         requestGeneration: Long
     ): Boolean {
         val (uid, cid) = identity
-        // No user or no cid counts as success and leaves the stored state untouched.
-        if (uid == null || cid == null) return true
+        // No user or no cid counts as success and leaves the stored businessInfo untouched.
+        if (uid == null) {
+            finishRefresh(requestGeneration, RefreshState.SIGNED_OUT)
+            return true
+        }
+        if (cid == null) {
+            finishRefresh(requestGeneration, RefreshState.NO_ENTERPRISE)
+            return true
+        }
         val service = KoinPlatform.getKoin().scopeRegistry.rootScope
             .getOrNull<BusinessInfoService>(BusinessInfoService::class, null, null)
-            ?: return false
+        if (service == null) {
+            finishRefresh(requestGeneration, RefreshState.SERVICE_UNAVAILABLE)
+            return false
+        }
         val pe = try {
             service.businessInfo(cid)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            finishRefresh(requestGeneration, RefreshState.REQUEST_FAILED)
             return false
         }
-        if (pe == null) return false
+        if (pe == null) {
+            finishRefresh(requestGeneration, RefreshState.EMPTY_RESPONSE)
+            return false
+        }
         var valid = false
         refreshLock.withLock {
             // Rechecked under the lock, since a newer refresh, a clear, or an account or cid
             // change may have happened during the request.
-            if (generation == requestGeneration && identity() == identity) {
-                membershipState.value = pe
-                valid = true
+            if (generation == requestGeneration) {
+                if (identity() == identity) {
+                    membershipState.value = pe
+                    endRefreshLocked(RefreshState.UPDATED)
+                    valid = true
+                } else {
+                    endRefreshLocked(RefreshState.IDENTITY_CHANGED)
+                }
             }
         }
         return valid
     }
 
-    private suspend fun clearRefreshIfCurrent(requestGeneration: Long) {
+    /** Publishes how a refresh ended, unless a newer refresh or a clear has replaced it. */
+    private suspend fun finishRefresh(requestGeneration: Long, outcome: RefreshState) {
         refreshLock.withLock {
             if (generation == requestGeneration) {
-                refreshJob = null
+                endRefreshLocked(outcome)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot together with publishing the outcome, so a retry prompted by the outcome
+     * starts a new fetch instead of joining the one that is just finishing.
+     */
+    private fun endRefreshLocked(outcome: RefreshState) {
+        refreshJob = null
+        refreshState.value = outcome
+    }
+
+    private suspend fun clearRefreshIfCurrent(requestGeneration: Long) {
+        // A cancelled fetch must still get the lock, or REFRESHING would stay visible.
+        withContext(NonCancellable) {
+            refreshLock.withLock {
+                // Any other state means the outcome is published and the slot already free.
+                if (generation == requestGeneration && refreshState.value == RefreshState.REFRESHING) {
+                    endRefreshLocked(RefreshState.IDLE)
+                }
             }
         }
     }
@@ -164,8 +249,8 @@
     suspend fun clear() {
         refreshLock.withLock {
             generation++
-            refreshJob = null
             membershipState.value = null
+            endRefreshLocked(RefreshState.IDLE)
         }
     }
 }
